When the current profile is cleared, the stacks window keeps the previous profile's stack names in its list and that profile's stack on screen, even though the create button goes grey. A stack that fails to load has a similar effect: the old picture stays up while the shared state says there is no stack. The list, the picture and the shared stack should always agree. With no profile loaded, or nothing readable for the current one, the window should be empty, so nobody looks at or picks on data from the wrong profile.

The window has three things that must describe the same profile: the names in `topCombo`, the picture in `ensembleDisplay`, and `widgetState.stack`, which is shared with the rest of the LWRS window. The present code brings them up to date only when a profile is loaded and every read succeeds. In the other cases some of them move on and some do not, and the user ends up with a picture that belongs to something else.

The first cause is in `updateButtonState`. It disables the create button, and if `profile` is null it returns before it reaches `refreshStackList`. `setProfile` relies on that method for everything beyond the button, so clearing the profile only greys the button. Even if the early return were gone, `refreshStackList` has its own null check that returns before `setItems`, so the old names would survive there as well.

The second cause is in `updateDisplay`. It sets `widgetState.stack` to null first and then returns when there is no profile, without reaching `setData`. The shared state then says there is no stack while the plot still holds the last one. An exception from `readStack` gives the same result, because it also leaves the method after the null assignment and before the display is given anything new.

Take a profile with two stacks, near and far, with near on screen, and call `setProfile(null)`. Under the present lines the button goes grey, the combo still offers near and far, the picture is still near, and `widgetState.stack` still refers to near. If `updateDisplay` runs after that, `widgetState.stack` becomes null but the picture is still near. Under the new lines the same call puts an empty list in the combo, leaves `widgetState.stack` null and hands that null to `setData`.

Now take a switch from that profile to a second one whose chosen stack cannot be read, so `readStack` throws. Today the holder is null and the plot still shows near from the first profile, under the second profile's names. With the change the failure is logged, `widgetState.stack` is null, and `setData(0, null)` follows, so the plot no longer holds a stack that belongs elsewhere.

I want one path for all cases rather than a separate clearing routine. A method that empties the combo, the holder and the plot would have to be called from each early return and each failure, and the next early return somebody adds would miss it. If the normal refresh simply runs with an empty list and a null stack, the empty state comes out of the same statements as the full one, and there is no second version to keep in step.

For that, reading has to be separated from showing. I move the reading part of `updateDisplay` into `loadSelectedStack`, which always leaves `widgetState.stack` either as the chosen stack with its `FBP_User` marker style or as null. It catches its own exceptions and resets the holder there, so a stack that was read but could not be styled is not left half prepared. `updateDisplay` then always goes on to `setData`. The method assigns the holder directly instead of returning a value, since the holder is what everything else reads.

The list gets the same treatment through `listStoredStacks`, which returns an empty list when `profile` is null or when `listUlwsStacks` throws. Without the second part, a second profile whose listing fails would keep the first profile's names in the combo, and choosing one would ask the second profile for a stack it never had. An empty combo is the honest answer when the names are unknown, and the error is still logged.

That does have a visible cost. If the listing fails on a refresh for the same profile, the names now disappear where they used to stay. I accept this because the code cannot tell whether the old names are still right, and the next successful refresh brings them back. Clearing a profile and then loading it again also starts from an empty combo, so which stack is selected afterwards is up to `setItems`.

Passing null to `setData` is not a new idea here. The present code already tests `widgetState.stack` for null after `readStack` and then carries on to `setData(0, widgetState.stack)` either way, so a null stack is an expected argument. I still have to check that the display really drops its old image for null, and that it copes when `setProfile(null)` arrives before any stack was ever shown, because that call now reaches the plot where it did not before.

An empty plot becomes an ordinary state, so the polygon handling in `onChange` has to accept it. It goes straight to `widgetState.stack.getHeaders()`, which throws a null pointer exception if a finished polygon arrives with no stack. That can already happen today once the holder is null under a stale picture. A polygon drawn over an empty plot has nothing to apply to, so returning before the header is added is the right outcome.

The outer caller is the LWRS window, which builds this widget and calls `createStacksWidget.setProfile(getProfile())`. No signature changes for it. When it passes a loaded profile whose stacks read normally, the button, the names and the stack come out as they do now. The holder is shared, so other readers of it will now find null as soon as the profile is cleared. They probably tolerate that already, since `updateDisplay` stores null today, but it is worth a look.

I keep the button line in `setProfile` as it is, because it still gives the right answer and `updateButtonState` computes the same one. Its comment should say that the refresh also happens for null, and the method's description should state what passing null means, since that is now a promise to the caller. The note on the `profile` field should likewise say that null stands for no profile.

A test should load a profile with two stored stacks, call `setProfile(null)`, and check that the combo has no entries, the holder is null, the plot has no data and the create button is disabled. A second should make `readStack` throw after a good stack was shown and expect the holder and the plot to be empty together. A third should make `listUlwsStacks` throw for a second profile and expect none of the first one's names. The last should commit a polygon on the empty plot and expect no exception to be logged.

@@ -68,7 +68,7 @@
     /** Model to hold display options */
     protected Java2D_EnsembleDisplayOptionsWidget displayOptions;
 
-    /** Current profile*/
+    /** Current profile, or null when none is loaded */
     protected ProfileLine profile;
 
     /** Current data source for traces */
@@ -213,9 +213,12 @@
     }
 
     /**
-     * Update the display widget when some data becomes available
-     */
-    protected void updateDisplay() {
+     * Read the chosen stack of the current profile into the shared state
+     * 
+     * Afterwards widgetState.stack is the chosen stack, or null when no profile is loaded
+     * or the stack cannot be read. It never keeps the stack that was there before.
+     */
+    protected void loadSelectedStack() {
         try {
             // Assume no data and quit if we cannot find it
             widgetState.stack = null;
@@ -232,8 +235,24 @@
                 // them.
                 widgetState.stack.getMarkers().addMarker("FBP_User", Color.green, 7, MarkerShape.FilledOval);
             }
-
-            // Create the display
+        }
+        catch (Exception e) {
+            // A stack that could not be fully prepared is not shown at all
+            widgetState.stack = null;
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Update the display widget to show the chosen stack, or nothing when there is none
+     */
+    protected void updateDisplay() {
+        try {
+            // Find the stack to show
+            loadSelectedStack();
+
+            // Create the display. A null stack is passed on too, so that the picture always
+            // agrees with the shared state.
             this.ensembleDisplay.setData(0, widgetState.stack); 
             ensembleDisplay.setHeaderType(HeaderType.UniformSpacing);
             ensembleDisplay.setBaselineStyle(Color.DARK_GRAY, 50.0);
@@ -251,18 +270,11 @@
     protected void updateButtonState() {
         try {
 
-            // Assume nothing works
-            createButton.setEnabled(false);
-
-            // Need a profile
-           if (profile == null) {
-                return;
-            }
-            
-            // Allow run
-            createButton.setEnabled(true);
-
-            // Get the list of stacks
+            // Stacks can only be created for a loaded profile
+            createButton.setEnabled(profile != null);
+
+            // Get the list of stacks. This is done without a profile as well, so that the stacks
+            // of the previous one go away.
             this.refreshStackList();
         }
         catch (Exception e) {
@@ -272,11 +284,14 @@
 
     /**
      * Update when profile changes
+     * 
+     * @param profile   profile to work on, or null to empty the stack list and the display
      */
     public void setProfile(ProfileLine profile) {
         try {
             this.profile = profile;
-            // updateButtonState repeats this check and also refreshes the stack list.
+            // updateButtonState repeats this check and also refreshes the stack list, which
+            // empties it when the profile is null.
             this.createButton.setEnabled(this.profile != null);
             updateButtonState();
         }
@@ -304,18 +319,31 @@
     }
 
     /**
-     * Build the list of stored stacks
+     * Find the names of the stacks stored for the current profile
+     * 
+     * @return the names, empty when no profile is loaded or they cannot be listed
+     */
+    protected ArrayList<String> listStoredStacks() {
+        try {
+            // Need a profile to find them
+            if (profile != null) {
+                return profile.listUlwsStacks();
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Build the list of stored stacks, which is empty without a profile
      */
     protected void refreshStackList() {
         try {
 
-            // Need a profile to find them
-            if (profile == null) {
-                return;
-            }
-
             // List the stored stacks
-            ArrayList<String> list = profile.listUlwsStacks();
+            ArrayList<String> list = listStoredStacks();
             // Replacing the items can change the selected entry, so the display is reloaded next.
             topCombo.setItems(list);
 
@@ -535,6 +563,11 @@
                 return;
             }
 
+            // An empty display has no stack to apply the polygon to
+            if (widgetState.stack == null) {
+                return;
+            }
+
             // Ensure the header exists for binary editing
             widgetState.stack.getHeaders().addHeader("Trace", "FBP_User", DataType.Float);
 
